When more than one Go toolchain archive ends up in the app's assets, the archive lookup returns whichever matching name the asset listing happens to give first. This can be an older toolchain. Then the update check and the unpacking both work with that stale archive. The lookup should choose the archive with the highest version among all matching assets. With a single archive, the result should stay as it is today.

The archive lookup lists the asset root and returns the first name that starts with "go" and ends with ".AnGoIde.zip". Nothing in it looks at the version in the name, so the result depends only on the order the asset listing returns. The same method is probably the single source of truth for the rest of the setup. The update check feeds its result through extractVersion into the version comparison. The unpack dialog also calls it, unpacks that archive and records its extracted version as installed. If a build bundles two toolchains, for example after an upgrade where the old zip was not deleted, both paths would agree on whichever one came first. That may be the older one.

The file already has what is needed to rank archives. extractVersion turns a name into a version string, and toComparableVersion pads each dot-separated part so that plain string comparison follows numeric order. So instead of returning at the first match, I keep scanning. For each match I compute its comparable version and remember the name whose version compares highest. Sorting the listing alphabetically would be the shortcut the names suggest, but it is wrong: "go1.10..." sorts before "go1.9...". Reusing the existing padding keeps the ranking in line with how needsUpdate already compares the bundled version to the installed one. toComparableVersion is private and defined further down, but a static call from within the class is fine.

Here is an example. Take assets listed as "go1.9.AnGoIde.zip" then "go1.19.AnGoIde.zip". Today the result is "go1.9.AnGoIde.zip", because it is first. With the change the comparable forms are "   1   9" and "   1  19". At the third character of the second group, the space sorts below '1', so 1.19 wins and "go1.19.AnGoIde.zip" is returned. With a single archive, such as the "go1.19.AnGoIde.zip" that existing tests expect, the loop picks that one name and the result is unchanged. With no match it still returns null, because the best name starts as null and is only set on a match.

Ties keep the first listed name, because I only replace it on a strictly greater comparison. That preserves today's behaviour whenever versions are equal. A degenerate name like "go.AnGoIde.zip" extracts to an empty version. Splitting an empty string yields one empty part, which pads to four spaces, so it ranks lowest and never crashes. Parts longer than four characters still compare loosely, as they already do in needsUpdate. Fixing that is a separate matter.

The method's javadoc and the overview comment at the top both describe the lookup as naming the first or only archive, so I reword them to say the highest version is chosen. A test should put two archives in the assets in low-then-high order and assert that the higher name comes back. It should also check that needsUpdate is true when the lower version is recorded as installed.

@@ -2,8 +2,9 @@
  * Helpers for the Go toolchain setup and its output. parseErrors turns compiler output into error
  * entries, and getGoDir locates the GOPATH directory on external storage. needsUpdate decides
  * whether the toolchain archive bundled in the assets is newer than the version recorded in
- * preferences. To do this, findGoArchive names the archive, extractVersion strips the name to a
- * version, and toComparableVersion makes two versions comparable as strings.
+ * preferences. To do this, findGoArchive names the bundled archive with the highest version,
+ * extractVersion strips the name to a version, and toComparableVersion makes two versions
+ * comparable as strings.
  */
 package com.pridalia.angoide.utils;
 
@@ -76,19 +77,26 @@
     }
 
     /**
-     * Returns the first asset name in the root that matches the prefix and suffix, or null when
-     * none does.
+     * Returns the asset name in the root that matches the prefix and suffix and carries the
+     * highest version, or null when none does. Among names with equal versions the first one
+     * listed is kept.
      */
     public static String findGoArchive(Context context) throws IOException {
         String[] files = context.getAssets().list("");
 
+        String best = null;
+        String bestVersion = null;
         for (String file : files) {
             if (file.startsWith("go") && file.endsWith(".AnGoIde.zip")) {
-                return file;
+                String version = toComparableVersion(extractVersion(file));
+                if (best == null || version.compareTo(bestVersion) > 0) {
+                    best = file;
+                    bestVersion = version;
+                }
             }
         }
 
-        return null;
+        return best;
     }
 
     /**
